Several size headings in the storage reports exist only in gigabytes: the tablespace, redo log and control file totals, the overall totals, the allocated columns and the averages. On a small database these figures shrink to a few hundredths under a "(GB)" heading. Reports should be able to show every one of them in megabytes too. They also need one shared rule for choosing the unit from the largest value shown, in bytes: megabytes below one gigabyte, gigabytes from there up. Heading and figures must never disagree on the unit. Existing keys and texts stay as they are.

The bundle ties the unit to the label text, so a report can only use the units for which a row exists. SIZE has both, as SIZE_GB and SIZE_MB. The totals at the top of the table, TBSP_TOTAL_SIZE_GB through TOTAL_FREE_GB, have no megabyte row beside them. Neither do the three allocated rows or AVERAGE_SIZE_GB and AVERAGE_USED_GB. A report that wants one of those in megabytes has no key to ask for, and a made-up key fails at lookup with MissingResourceException.

Control files show the problem best, because they are usually small. Take a total of 20971520 bytes, which is 20 MB. Under "Control Files Total Size (GB)" that is about 0.0195, or 0.02 once rounded to two places, and a modest change in the file would hardly show. With a megabyte row the same total reads as 20 under "Control Files Total Size (MB)". For 5368709120 bytes the gigabyte heading remains the right one, and the figure is 5.

The first part is therefore plain data: eleven rows that mirror the gigabyte ones, with the same wording, the same key stem and only the unit changed in both key and text. I keep each group of megabyte rows directly after its gigabyte group, so a missing partner is easy to spot when someone reads the table. One alternative is a single pattern per measure with the unit as a {0} argument. That would make every caller run the text through MessageFormat, and a plain getString would return the raw placeholder, so separate finished labels suit this table better.

Rows alone leave each report to decide when to switch, and two reports could easily pick different limits. Worse, a report could choose the megabyte heading and still divide by the gigabyte factor. So I want the decision in one place, with both results derived from it. sizeUnitBytes returns the divisor for the largest value in a column, and sizeLabelKey builds the key by asking sizeUnitBytes which unit applies. As long as a caller passes the same largest value to both, heading and figures cannot drift apart.

Both methods are static and the second returns a key, not a label. Callers probably hold a plain ResourceBundle obtained through getBundle, and an instance method would force them to cast. A key also goes through the normal getString lookup, so the usual locale handling still applies. If translated versions of this bundle exist, they will lack the megabyte rows until someone translates them, and ResourceBundle's parent chain should supply the English text meanwhile; that is worth checking.

The argument has to be the largest value in the column, not each row's own value, since one heading covers all rows. The limit is strict: 1073741823 bytes still gives megabytes, while 1073741824 gives gigabytes and a figure of exactly 1. Zero falls on the megabyte side, which is sensible for an empty column. The factors are powers of 1024, and the Javadoc says so. I return a long divisor and leave the division itself to the caller, because reports may round differently or do the arithmetic in a query.

The key helper does not check that a measure exists. RA_SIZE is a good example: its text already says megabytes but its key has no unit suffix, so sizeLabelKey with "RA_SIZE" yields RA_SIZE_MB, and the lookup then fails with MissingResourceException. That is how any wrong key behaves, so I document the expected stem and do not invent a second kind of failure. No existing key or text changes, so current lookups return what they return today.

A test should walk every key in the bundle that ends in _GB, swap the suffix and check that the megabyte partner exists and that its text differs only in the unit. That guards against a future gigabyte row arriving alone. Beside it I would pin the two values either side of the limit for both methods, and check that CF_TOTAL_SIZE with 20971520 bytes resolves to the megabyte heading and a divisor of 1048576.

@@ -12,6 +12,10 @@
 
 public class StorageReportsMsg extends ListResourceBundle
 {
+	/** Bytes in the two units that the size labels use; both are powers of 1024. */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
 	/**
 	 * Each row is {key, text}. The long instruction values are joined with + from string literals,
 	 * which Java folds into one compile-time constant, so each key still maps to a single
@@ -27,6 +31,12 @@
 		{ "TOTAL_SIZE_GB", 			"Total Size (GB)" },
 		{ "TOTAL_USED_GB", 			"Total Used (GB)" },
 		{ "TOTAL_FREE_GB", 			"Total Allocated Free Space (GB)" },
+		{ "TBSP_TOTAL_SIZE_MB", 	"Tablespaces Total Size (MB)" },
+		{ "REDO_TOTAL_SIZE_MB", 	"Redo Logs Total Size (MB)" },
+		{ "CF_TOTAL_SIZE_MB", 		"Control Files Total Size (MB)" },
+		{ "TOTAL_SIZE_MB", 			"Total Size (MB)" },
+		{ "TOTAL_USED_MB", 			"Total Used (MB)" },
+		{ "TOTAL_FREE_MB", 			"Total Allocated Free Space (MB)" },
 		{ "RA_LOCATION", 			"Recovery Area File Location" },
 		{ "RA_SIZE", 				"Recovery Area Size (MB)" },
 		{ "USED_PERCENT_LABEL",		"Space Used(%) " },
@@ -34,11 +44,16 @@
 		{ "TOTAL_ALLOCATED_GB",		"Total Allocated (GB)" },
 		{ "ALLOCATED_GB", 			"Allocated (GB)" },
 		{ "ALLOCATED_FREE_SPACE_GB", "Allocated Free Space (GB)" },
+		{ "TOTAL_ALLOCATED_MB",		"Total Allocated (MB)" },
+		{ "ALLOCATED_MB", 			"Allocated (MB)" },
+		{ "ALLOCATED_FREE_SPACE_MB", "Allocated Free Space (MB)" },
 		{ "USED_GB", 				"Used (GB)" },
 		{ "SIZE_GB", 				"Size (GB)" },
 		{ "SIZE_MB", 				"Size (MB)" },
 		{ "AVERAGE_SIZE_GB",		"Average Size (GB)" },
 		{ "AVERAGE_USED_GB", 		"Average Used (GB)" },
+		{ "AVERAGE_SIZE_MB",		"Average Size (MB)" },
+		{ "AVERAGE_USED_MB", 		"Average Used (MB)" },
 		{ "CALENDAR_MONTH", 		"Calendar Month" },
 		{ "AVERAGE_ALLOCATED", 		"Average Allocated" },
 		{ "MAXIMUM_ALLOCATED", 		"Maximum Allocated" },
@@ -80,4 +95,23 @@
         public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the number of bytes in the unit that suits a column whose largest value is
+	 * largestBytes: one megabyte below 1 GB, one gigabyte from there up. Divide the values of the
+	 * column by it to match the heading that sizeLabelKey selects.
+	 */
+	public static long sizeUnitBytes(long largestBytes) {
+		return largestBytes < BYTES_PER_GB ? BYTES_PER_MB : BYTES_PER_GB;
+	}
+
+	/**
+	 * Returns the key of the size label in the unit that sizeUnitBytes selects for the same
+	 * largestBytes. The measure is a label key without its _MB or _GB ending, such as
+	 * CF_TOTAL_SIZE or ALLOCATED. It is not checked here: a measure that has no such rows fails
+	 * at lookup, like any other wrong key.
+	 */
+	public static String sizeLabelKey(String measure, long largestBytes) {
+		return measure + (sizeUnitBytes(largestBytes) == BYTES_PER_MB ? "_MB" : "_GB");
+	}
 }
